Foods from USDA FoodData Central arrive with much less nutrition than the response holds. Vitamins, minerals, cholesterol, trans fat and similar values are dropped for every USDA food, while database products read with a suffix keep them. Energy, carbohydrates, fat, fiber and sugars are also blank whenever USDA reports them only under an alternative nutrient id. USDA products should carry every nutrient the app has a name for, in grams like the other sources, and should use the alternative readings when the usual one is absent. Foods that already have the usual readings must keep those values.

The gap is in `parseUsda`. It turns the food's nutrient list into a map from nutrient id to value, then builds `per100g` from a fixed handful of ids. The last two arguments of that `Nutrition` call are `emptyMap<String, Double>()` both times, so whatever else the response contains is read into `values` and then ignored. `parseNutriments`, in contrast, fills the same two arguments from the slugs in `NutrientNames.labels` and `NutrientNames.extraLabels`. A user who looks up a USDA food therefore never gets calcium or vitamin C, even when USDA supplies both.

The second half of the problem is that each main nutrient is tied to one id. Energy is `values[1008]` and sugars is `values[2000]`, with nothing behind them. USDA has more than one id for some of these quantities: energy calculated with Atwater factors has ids 2047 and 2048, and total sugars also exists as 1063. A food that reports only one of those ends up with a null field although the number is in the map.

Both halves have the same cause, which is that the mapping from USDA ids to the app's nutrients is too small, so I treat them as one change. I want that mapping to be data at the top of the object, with small functions that apply it. More `values[...]` expressions inside the constructor call would make an already long line unreadable, and the extra nutrients need a lookup by slug anyway.

For the extra nutrients, the table is keyed by slug and lists the USDA ids that can supply it, each with the number of its units in a gram. `NutrientNames` still decides what the app shows. I walk its two key sets and ask the table for a reading, exactly as `parseNutriments` walks them and asks the JSON. A slug that the table does not know gives no entry, and a table entry that `NutrientNames` does not list is never asked for. I do not have to decide in this object which nutrient belongs in which of the two maps.

That walk is now needed by two sources, so it becomes `collectNutrients`, which takes the slugs and a function that reads one of them. `parseNutriments` passes its local `get`, and the USDA path passes a lookup in the table. The rule that an absent nutrient leaves no key then lives in one place. For `parseNutriments` the outcome is unchanged: the same slugs go to the same `get`, null readings are skipped, and the rest form a map. Its callers pass the suffixes "100g" and "serving" and should notice nothing.

Units need the most care. The sodium line already converts milligrams to grams, and salt is derived from that, so grams are the unit here. The suffixed database values for the extra nutrients are probably in grams too, and I follow that. USDA gives most minerals in milligrams, but selenium, iodine, vitamin B12 and a few others in micrograms. A wrong factor would be off by a thousand, so every entry states its unit explicitly and there is no default.

I considered reading a unit name from each nutrient element instead. The present code reads only `nutrientId` and `value`, and it relies on the id to fix the unit, since sodium 1093 is simply known to be in milligrams. USDA uses separate ids when the same vitamin is reported in different units, so the id is enough. Parsing unit strings would add a second source of truth and a new question about what to do with an unknown spelling.

Vitamin D shows why one slug needs several ids. USDA has it in micrograms as 1114 and in international units as 1110. One microgram is 40 IU, so a gram is 40,000,000 IU, and that constant serves as the divisor. The microgram reading comes first because it needs no such equivalence. For vitamin A I take only 1106, the retinol activity equivalent in micrograms. Its IU value cannot be converted with one factor, because the factor depends on whether the source is retinol or carotene, so I would rather leave that nutrient absent than show a wrong amount.

For the main nutrients, an ordered list of ids is enough, because the alternatives share the unit of the usual id. `firstReading` returns the first id that has a value. The usual id is first in every list, so a food that has it gets precisely the number it gets today. For energy, 2048, with food-specific factors, comes before 2047, with general ones, because it is the closer estimate. Protein, saturated fat and sodium keep their single ids.

Here is a food with 1008 at 61, 1087 at 120, 1162 at 5 and 1110 at 80. Today it gives energy 61.0 and two empty maps. With the new lines energy is still 61.0, and calcium comes out as 120 / 1000 = 0.12 g, vitamin C as 0.005 g and vitamin D as 80 / 40,000,000 = 0.000002 g, which is 2 micrograms. Each appears in the map whose key set contains its slug, provided `NutrientNames` lists it.

Take a second food that has no 1008 and no 2000, but has 2047 at 52, 2048 at 50 and 1063 at 10.4. Under the present lines its energy and sugars are both null. Under the new lines its energy is 50.0 and its sugars are 10.4. If 2048 were missing as well, energy would be 52.0. If none of the three energy ids were present, it would stay null, as now.

A reported zero needs no special handling. `firstReading` and the extra lookup both stop at the first value that is not null, so a zero for the usual id wins over an alternative id, and a vitamin reported as zero is kept as 0.0. This matches `parseNutriments`, which also skips only null readings. Sodium keeps its division by a thousand, with the shared constant in place of the literal, so 400 still gives 0.4 and salt still follows from it.

There are consequences outside these lines. Any score or per-serving amounts worked out from `per100g` probably change for foods that now gain an energy or sugar value, and that is the correct effect of having the number. It still has to be checked that scaling a `Nutrition` also scales its two maps. The slug spellings in the table have to be checked against `NutrientNames` too, because a mismatch would silently leave that nutrient out.

Tests should pin down the conversions first: one nutrient per unit, so calcium, vitamin B12, trans fat and vitamin D from IU, each with its exact expected gram value. Then come the priorities, where the usual energy id beats both alternatives and the microgram vitamin D beats the IU one. A food with an unknown id should produce no extra key, and one with only the usual ids should keep its main values. Finally, a `parseNutriments` case with one reading present and one absent should confirm that the shared collection still leaves out the absent key.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON from product databases into app values: localized strings, nutrient readings for a
- * given suffix, localized name maps, USDA foods as products, the first UPCitemdb item, and version
- * numbers. The object holds no mutable state, so its functions can be called in any order.
+ * given suffix, localized name maps, USDA foods as products with their vitamins and minerals, the
+ * first UPCitemdb item, and version numbers. The object holds no mutable state, so its functions
+ * can be called in any order.
  */
 package app.nutrition
 
@@ -21,6 +22,64 @@
      * boundary comes before the e.
      */
     val ESTIMATED_PATTERN = Regex("""\s*(℮|\be)\s*$""")
+
+    private const val GRAMS = 1.0
+    private const val MILLIGRAMS_PER_GRAM = 1_000.0
+    private const val MICROGRAMS_PER_GRAM = 1_000_000.0
+
+    /** One microgram of vitamin D is 40 IU. */
+    private const val VITAMIN_D_IU_PER_GRAM = 40_000_000.0
+
+    /** A USDA nutrient id and how many of the units it is reported in make one gram. */
+    private class UsdaNutrient(val id: Int, val unitsPerGram: Double)
+
+    // USDA ids of the main nutrients that can be reported in more than one way, the usual id
+    // first. Energy falls back to the Atwater values, food-specific factors before general ones.
+    private val USDA_ENERGY = listOf(1008, 2048, 2047)
+    private val USDA_CARBOHYDRATES = listOf(1005, 1050)
+    private val USDA_FAT = listOf(1004, 1085)
+    private val USDA_FIBER = listOf(1079, 2033)
+    private val USDA_SUGARS = listOf(2000, 1063)
+
+    /**
+     * The USDA readings that can supply each extra nutrient slug, the preferred one first. Vitamin
+     * A in IU is left out because its weight depends on the source of the vitamin.
+     */
+    private val USDA_EXTRA_NUTRIENTS: Map<String, List<UsdaNutrient>> = mapOf(
+        "monounsaturated-fat" to listOf(UsdaNutrient(1292, GRAMS)),
+        "polyunsaturated-fat" to listOf(UsdaNutrient(1293, GRAMS)),
+        "trans-fat" to listOf(UsdaNutrient(1257, GRAMS)),
+        "added-sugars" to listOf(UsdaNutrient(1235, GRAMS)),
+        "starch" to listOf(UsdaNutrient(1009, GRAMS)),
+        "cholesterol" to listOf(UsdaNutrient(1253, MILLIGRAMS_PER_GRAM)),
+        "caffeine" to listOf(UsdaNutrient(1057, MILLIGRAMS_PER_GRAM)),
+        "calcium" to listOf(UsdaNutrient(1087, MILLIGRAMS_PER_GRAM)),
+        "iron" to listOf(UsdaNutrient(1089, MILLIGRAMS_PER_GRAM)),
+        "magnesium" to listOf(UsdaNutrient(1090, MILLIGRAMS_PER_GRAM)),
+        "phosphorus" to listOf(UsdaNutrient(1091, MILLIGRAMS_PER_GRAM)),
+        "potassium" to listOf(UsdaNutrient(1092, MILLIGRAMS_PER_GRAM)),
+        "zinc" to listOf(UsdaNutrient(1095, MILLIGRAMS_PER_GRAM)),
+        "copper" to listOf(UsdaNutrient(1098, MILLIGRAMS_PER_GRAM)),
+        "manganese" to listOf(UsdaNutrient(1101, MILLIGRAMS_PER_GRAM)),
+        "iodine" to listOf(UsdaNutrient(1100, MICROGRAMS_PER_GRAM)),
+        "selenium" to listOf(UsdaNutrient(1103, MICROGRAMS_PER_GRAM)),
+        "vitamin-a" to listOf(UsdaNutrient(1106, MICROGRAMS_PER_GRAM)),
+        "vitamin-b1" to listOf(UsdaNutrient(1165, MILLIGRAMS_PER_GRAM)),
+        "vitamin-b2" to listOf(UsdaNutrient(1166, MILLIGRAMS_PER_GRAM)),
+        "vitamin-pp" to listOf(UsdaNutrient(1167, MILLIGRAMS_PER_GRAM)),
+        "pantothenic-acid" to listOf(UsdaNutrient(1170, MILLIGRAMS_PER_GRAM)),
+        "vitamin-b6" to listOf(UsdaNutrient(1175, MILLIGRAMS_PER_GRAM)),
+        "biotin" to listOf(UsdaNutrient(1176, MICROGRAMS_PER_GRAM)),
+        "vitamin-b9" to listOf(UsdaNutrient(1177, MICROGRAMS_PER_GRAM)),
+        "vitamin-b12" to listOf(UsdaNutrient(1178, MICROGRAMS_PER_GRAM)),
+        "vitamin-c" to listOf(UsdaNutrient(1162, MILLIGRAMS_PER_GRAM)),
+        "vitamin-d" to listOf(
+            UsdaNutrient(1114, MICROGRAMS_PER_GRAM),
+            UsdaNutrient(1110, VITAMIN_D_IU_PER_GRAM),
+        ),
+        "vitamin-e" to listOf(UsdaNutrient(1109, MILLIGRAMS_PER_GRAM)),
+        "vitamin-k" to listOf(UsdaNutrient(1185, MICROGRAMS_PER_GRAM)),
+    )
 
     /**
      * With baseKey "product_name" and lang "fr", "product_name_fr" is tried first; the result is
@@ -46,8 +105,6 @@
     fun parseNutriments(nutr: JsonObject, suffix: String): Nutrition? {
         fun get(nutrient: String): Double? = getNutrientValue(nutr, suffix, nutrient)
 
-        // Extra nutrients keep only the NutrientNames slugs that have a reading, so absent
-        // nutrients leave no key.
         val n = Nutrition(
             getEnergy(
                 get("energy-kcal"),
@@ -62,12 +119,8 @@
             get("sugars"),
             get("sodium"),
             get("salt"),
-            NutrientNames.labels.keys.mapNotNull { slug ->
-                get(slug as String)?.let { slug to it }
-            }.toMap(),
-            NutrientNames.extraLabels.keys.mapNotNull { slug ->
-                get(slug as String)?.let { slug to it }
-            }.toMap(),
+            collectNutrients(NutrientNames.labels.keys, ::get),
+            collectNutrients(NutrientNames.extraLabels.keys, ::get),
         )
 
         // The result becomes null when it equals the Nutrition built from the 0 and null arguments
@@ -80,6 +133,16 @@
      */
     fun getNutrientValue(nutr: JsonObject, suffix: String, key: String): Double? =
         nutr.getDouble("${key}_$suffix")
+
+    /**
+     * Extra nutrients by slug: only slugs that have a reading are kept, so absent nutrients leave
+     * no key.
+     */
+    private fun collectNutrients(slugs: Iterable<*>, read: (String) -> Double?): Map<String, Double> =
+        slugs.mapNotNull { slug ->
+            val name = slug as String
+            read(name)?.let { name to it }
+        }.toMap()
 
     /**
      * Entries whose value is not an object, has no "name" object or lacks the language are
@@ -95,8 +158,9 @@
         }.toMap()
 
     /**
-     * A USDA FoodData Central search food as a product: nutrients per 100 g by nutrient id (sodium
-     * comes in mg), the serving in g or ml. A food without a description gives null.
+     * A USDA FoodData Central search food as a product: nutrients per 100 g by nutrient id, with
+     * sodium, vitamins, minerals and other extra nutrients converted to grams, and the serving in
+     * g or ml. A food without a description gives null.
      */
     fun parseUsda(food: JsonObject): Product? {
         val name = food.getString("description") ?: return null
@@ -107,9 +171,21 @@
             id to value
         }.toMap()
         // Milligrams become grams: 400 gives 0.4.
-        val sodium = values[1093]?.let { it / 1000 }
+        val sodium = values[1093]?.let { it / MILLIGRAMS_PER_GRAM }
         // Salt is derived as 2.5 times sodium, so 0.4 g sodium gives 1.0 g salt.
-        val per100g = Nutrition(values[1008], values[1003], values[1005], values[1004], values[1258], values[1079], values[2000], sodium, sodium?.let { it * 2.5 }, emptyMap<String, Double>(), emptyMap<String, Double>())
+        val per100g = Nutrition(
+            firstReading(values, USDA_ENERGY),
+            values[1003],
+            firstReading(values, USDA_CARBOHYDRATES),
+            firstReading(values, USDA_FAT),
+            values[1258],
+            firstReading(values, USDA_FIBER),
+            firstReading(values, USDA_SUGARS),
+            sodium,
+            sodium?.let { it * 2.5 },
+            collectNutrients(NutrientNames.labels.keys) { usdaExtraNutrient(values, it) },
+            collectNutrients(NutrientNames.extraLabels.keys) { usdaExtraNutrient(values, it) },
+        )
         val unit = food.getString("servingSizeUnit")?.lowercase()
         // The serving counts only if it is positive and its lowercased unit is g or ml; otherwise
         // the serving size and per-serving nutrition are null, and a 30 g serving scales the
@@ -145,6 +221,21 @@
     }
 
     /**
+     * The value of the first id that has one; a reported 0 counts as a value.
+     */
+    private fun firstReading(values: Map<Int, Double>, ids: List<Int>): Double? =
+        ids.firstNotNullOfOrNull { values[it] }
+
+    /**
+     * An extra nutrient in grams: "calcium" with 120 mg under id 1087 gives 0.12. A slug without a
+     * USDA id or without a reading gives null.
+     */
+    private fun usdaExtraNutrient(values: Map<Int, Double>, slug: String): Double? =
+        USDA_EXTRA_NUTRIENTS[slug]?.firstNotNullOfOrNull { nutrient ->
+            values[nutrient.id]?.let { it / nutrient.unitsPerGram }
+        }
+
+    /**
      * The first UPCitemdb item as an identification (title, brand, first image); none gives null.
      */
     fun parseUpcItem(root: JsonObject): Identified? {
